The background sync tests only ever push a single pending record, so nothing shows that one sync run, whether started from the unique "sync" work or by the network coming back, sends every pending record rather than just the first. The retry case also stops at the Retry result and never shows that the record can still get through once the session is valid again. I want cases covering several pending records on both trigger paths, and a recovery case after a retry. The callback trigger and server polling should be shared rather than copied into each new test.

The class exercises three paths today. The first creates one pending record, goes online, runs the unique "sync" work directly and expects the result list to read "[Success]" before checking that the server holds the record. The second creates one record, fires onAvailable on every network callback registered with the shadow connectivity manager, and then polls the server for up to 5 s. The third revokes tokens, expects "[Retry]", and then checks that the worker factory returns null for "other.Worker".

Every one of these uses a single record. A sync loop that pushes only the head of the pending queue, or stops after the first upload, would pass all three. "[Success]" for one record says nothing about whether a run drains everything that is pending. For a background sync that gap matters. Several records usually pile up while the device is offline, and the point of coming back online is that all of them go out.

The retry test has the same kind of hole. It shows that a run with revoked tokens reports Retry and not Failure, but it never shows that Retry leads anywhere. Retry only makes sense if the record stays pending and a later run, with a valid session, pushes it. Right now nothing checks that the failed run leaves the record off the server, or that a second run after logging in again succeeds.

I plan to add three tests. The first creates three pending records, goes online, runs the unique work once and expects "[Success]". It then checks each uuid on the server. The expected string stays "[Success]" because runUniqueWork returns the results of the workers in the unique "sync" chain, and existing tests show that is a single worker. One worker handling many records should still produce one Success. With a sync that pushes only the first record, "a1" is found and the assertion for "a2" fails. With a correct sync, all three lookups are non-null.

The second new test does the same through the network callback path with two records, "n2" and "n3". That path is asynchronous. The callback probably enqueues or starts the sync, and the records appear on the server some time later. So each record has to be polled. Polling "n2" and then "n3" in turn, with up to 5 s each, is enough. If both go out in the same run, the second poll returns at once.

The third new test revokes tokens, expects "[Retry]", and then asserts that server("r2") is null, which pins down that the failed run pushed nothing. It then calls logIn() again and expects the next runUniqueWork to return "[Success]", with the record now on the server. I am assuming that logIn from the shared test session gets fresh tokens even after a revoke. It is probably a full login against the backend, since setup calls it after BackendServer.reset(), but this still has to be checked when the test first runs. The null assertion uses assertNull, which the file already imports, so the import block stays as it is.

Copying the onAvailable loop and the 5 s polling loop into the new callback test would repeat code that is already awkward inline. I am pulling both into helpers next to createPending. signalNetworkAvailable fires onAvailable with connectivity.getActiveNetwork() on every registered callback, exactly as the current test does. reachesServer(uuid) runs the same deadline loop with a 20 ms sleep and returns whether server(uuid) is non-null at the end. The existing comingBackOnlineSyncsAPendingRecord then calls these helpers. Its behaviour does not change: it is the same trigger and the same 5 s bound, and assertTrue(server("n1") != null) becomes assertTrue(reachesServer("n1")), which evaluates the same final lookup.

The setup loop that waits for the callback to register stays inline. It polls a different condition with a 10 ms sleep, and folding it into the same helper would need a general predicate, which is more machinery than these tests need. I am also leaving createPending alone. It already takes the uuid, and the title and priority do not matter for these cases.

On edge cases: the new records use their own uuids ("a1".."a3", "n2", "n3", "r2"). BackendServer.reset() runs before each test, but distinct ids still keep a failure message clear about which path lost which record. In the multi-record worker test, all records are created before online(true), so they are all pending when the single run starts. The recovery test depends on the failed run not marking the record as synced locally. If it did, the second run would have nothing to push, and the final server check would expose that. That is exactly the behaviour I want pinned down.

The class header describes what the tests do, and it would become incomplete, so I am adding a sentence there about the multi-record cases and the log-in-again recovery. The comments inside the callback test still describe what happens, now through the helpers, so I am keeping them in place above the helper calls.

All the names the new code uses already appear in the file in the same form: createPending, online, logIn, server, BackendServer.revokeTokens, WorkManagerImpl.getInstance(app).runUniqueWork("sync"), and the shadow connectivity members. The only new names are the two package-private helpers inside this test class, and nothing outside the class refers to them.

@@ -3,7 +3,9 @@
  * backend either by running the unique "sync" work directly or by firing the registered network
  * callbacks. Setup builds the sync manager, waits for its network callback, and only then logs in,
  * so later coming online is a change it observes. The retry test revokes tokens so the worker asks
- * for a retry, and also checks the worker factory for an unknown class.
+ * for a retry, and also checks the worker factory for an unknown class. Further cases push several
+ * pending records through one sync on each trigger path, and show that logging in again after a
+ * retry lets the next run push the record that stayed pending.
  */
 package com.alretra.ixbefen.sync;
 
@@ -68,6 +70,23 @@
         await(c -> ((RecordSyncRepository) component.recordsRepository.get()).createRecord(record, c));
     }
 
+    // Fires onAvailable on every registered network callback, as the system does when a network
+    // comes up.
+    void signalNetworkAvailable() {
+        for (ConnectivityManager.NetworkCallback callback : shadowConnectivity.getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    // A sync started by a callback runs asynchronously, so this polls the server for up to 5 s and
+    // reports whether the record arrived.
+    boolean reachesServer(String uuid) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; server(uuid) == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return server(uuid) != null;
+    }
+
     @Test
     public void scheduledWorkerRunPushesAPendingRecord() throws Exception {
         createPending("w1");
@@ -79,20 +98,39 @@
     }
 
     @Test
+    public void scheduledWorkerRunPushesEveryPendingRecord() throws Exception {
+        createPending("a1");
+        createPending("a2");
+        createPending("a3");
+        online(true);
+        // One worker handles the whole queue, so a single Success must cover all three records.
+        assertEquals("[Success]", WorkManagerImpl.getInstance(app).runUniqueWork("sync").toString());
+        assertTrue(server("a1") != null);
+        assertTrue(server("a2") != null);
+        assertTrue(server("a3") != null);
+    }
+
+    @Test
     public void comingBackOnlineSyncsAPendingRecord() throws Exception {
         createPending("n1");
         online(true);
         // Signalling the network as available to every registered callback is the only trigger
         // here; no work is run directly.
-        for (ConnectivityManager.NetworkCallback callback : shadowConnectivity.getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        signalNetworkAvailable();
         // The sync started this way runs asynchronously, so the test polls the server for up to 5
         // s.
-        for (long end = System.currentTimeMillis() + 5000; server("n1") == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue(server("n1") != null);
+        assertTrue(reachesServer("n1"));
+    }
+
+    @Test
+    public void comingBackOnlineSyncsEveryPendingRecord() throws Exception {
+        createPending("n2");
+        createPending("n3");
+        online(true);
+        signalNetworkAvailable();
+        // Both records were pending when the network came up, so both must reach the server.
+        assertTrue(reachesServer("n2"));
+        assertTrue(reachesServer("n3"));
     }
 
     @Test
@@ -106,4 +144,18 @@
         // The factory builds only the app's own workers; an unknown class name yields null.
         assertNull(app.getWorkManagerConfiguration().workerFactory.createWorker(app, "other.Worker", null));
     }
+
+    @Test
+    public void loggingBackInAfterARetryLetsTheNextRunPush() throws Exception {
+        createPending("r2");
+        online(true);
+        BackendServer.revokeTokens();
+        assertEquals("[Retry]", WorkManagerImpl.getInstance(app).runUniqueWork("sync").toString());
+        // The failed run pushed nothing, so the record is still pending locally.
+        assertNull(server("r2"));
+        // Logging in again gives the next run fresh tokens to push the record with.
+        logIn();
+        assertEquals("[Success]", WorkManagerImpl.getInstance(app).runUniqueWork("sync").toString());
+        assertTrue(server("r2") != null);
+    }
 }
